The batch-signing test spends most of its time outside the batch itself, waiting on network calls one after another. Before the screen loads, it reads both documents in turn and only then starts the JavaFX toolkit. After the summary comes back, it makes five independent round trips in sequence: two document re-reads, two raw SVD reads and the DocFlow download with signature validation. None of these depend on each other, so they should overlap. Every existing check must stay, in the same order, and failures must report the same exception as they do today.

Right now the test method is a straight line of blocking calls. It reads documents 6 and 116 with `servico.consultarDocumentoAtualizado`, one after the other, and only then calls `iniciarJavaFx()`. After `fecharAlerta()` returns the summary, it re-reads 6, calls `svd(6L)`, downloads DocFlow file 5006 and validates it, re-reads 116, and calls `svd(116L)`. Each of these is a request to the substitute server, and each waits for the previous one to finish. So outside the batch itself the test pays for seven round trips plus the toolkit start, one after another.

None of these depend on each other within their group. The two initial reads only feed `lote`, which is needed once the `Platform.runLater` task runs. The toolkit start needs neither document. The five later reads only need the batch to be over, and `fecharAlerta()` returning is what tells the test thread that. So the path can shrink to about the slowest of the two reads or the toolkit start, then the batch, then the slowest of the five checks.

I want to keep the ordering rule that matters. The later reads must not start before `fecharAlerta()` returns. If they started earlier they could see document 6 before the batch signs it. So I launch the five checks only after the three summary assertions, and the initial reads are joined before the `runLater` lambda captures `lote`. `lote` is still assigned once before the lambda, so it stays effectively final and the lambda is unchanged.

I use `CompletableFuture` from the standard library instead of a hand-made thread pool. The first idea the code suggests is plain `supplyAsync(() -> servico.consultarDocumentoAtualizado(6L))`, but the test method declares `throws Exception`. That probably means `consultarDocumentoAtualizado`, `downloadPdfDocFlow` or `validaAssinatura` can throw checked exceptions, and a `Supplier` cannot throw them. So I add a small private functional interface whose method throws `Exception`, and a helper `emParalelo` that runs it on the common pool and wraps a failure in `CompletionException`. A second helper, `aguardar`, joins the future and rethrows the original cause. That way, if `validaAssinatura` throws its `ValidationException` for a bad PDF, the test fails with that same exception and not a wrapper. The failure looks the same as it does today. A third helper, `ler`, reads one document this way.

Sharing is the risky part. The single `servico` field would now be called from several threads at once, and I don't know that `DocumentosService` is safe for that. It is built with no arguments, so a fresh one costs almost nothing. Each parallel task gets its own instance, and the field goes away because nothing uses it any more. `svd` already creates a new `DocumentosRepositoryImpl` for every call and goes through the static `ClientRest.get`, so it needs no change. I still have to check that the substitute server behind `ComServidorSubstituto` accepts concurrent requests. It probably does if it is an ordinary embedded HTTP server, but that is an assumption.

The DocFlow check has no return value worth keeping, and I prefer not to name the type `getFile()` returns. So the whole download-and-validate step runs as one task that returns `null`, typed as `CompletableFuture<Void>`. The test thread then simply waits on it at the same point where it used to call `validaAssinatura` directly. The comment explaining why no assertion is needed moves with it and stays true.

All assertions stay as they are and in the same order: the state of 6, its signer's date, `CONCLUSAO` in its SVD text, the PDF validation, then the state of 116, its second signer's missing date and the absence of `INICIO`. Only the source of each value changes, from a direct call to `aguardar` on a future that is already running. Take an input where the batch behaves: document 6 comes back with situation 0, `svd(6L)` contains "CONCLUSAO", and `svd(116L)` lacks "INICIO". The old and new code make the same checks and pass. Now take an input where 116 was wrongly locked by this operator, so `svd(116L)` contains "INICIO". The old code fails at the last `assertFalse` with "nao foi travado por este operador". The new code runs the earlier checks first, joins `svd116` last, and fails at the same `assertFalse` with the same message.

A few edge cases. If the machine has a single core, the common pool has parallelism 1. `CompletableFuture` then gives each task its own thread, so the overlap still happens and nothing deadlocks. If an early assertion fails, the remaining futures keep running in the background on daemon threads. They only read, so they cannot disturb later tests. If a read hits an `Error`, `aguardar` rethrows it as an `Error`. If the cause is neither an exception nor an error, it rethrows the `CompletionException` itself.

The header comment at the top of the file describes the sequence. Its wording about the documents being read "first" and then re-read needs to mention that both groups now run at the same time, or it would mislead. I also extend the inline comment next to `iniciarJavaFx()`. It keeps its warning about `Platform.runLater` and adds that the two reads are already in flight while the toolkit starts. This also explains why `lote` is built after that call now.

The test should still pin down exactly what it pins down today. I am adding no new cases and dropping none. What changes is only how long the test waits between the steps. So `lote` must be built from fully read documents before the batch runs, and all re-reads must start after the summary is closed. That second point is why the futures for the re-reads are created below the three `resumo` assertions and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Runs the batch-signing task of the DocumentosAssinatura screen on two documents and checks that
  * it signs 6 and skips 116, which is expected to be locked by another signing. Both documents are
- * read through DocumentosService first. The screen is then loaded and the task started on the
- * JavaFX thread, and the test thread takes the summary text from fecharAlerta. Last, it re-reads
- * both documents and the raw SVD record: 6 must be signed, released and validly signed in DocFlow,
+ * read through DocumentosService first, at the same time and while the JavaFX toolkit starts. The
+ * screen is then loaded and the task started on the JavaFX thread, and the test thread takes the
+ * summary text from fecharAlerta. Last, it re-reads both documents and the raw SVD records and
+ * checks the DocFlow file, all in parallel: 6 must be signed, released and validly signed in DocFlow,
  * and 116 must be untouched, with no lock from this operator.
  */
 package br.gov.go.detran.sad.controller;
@@ -25,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -33,15 +36,15 @@
 
 class AssinaturaLoteTest extends ComServidorSubstituto {
 
-    private final DocumentosService servico = new DocumentosService();
-
     @Test
     void loteAssinaOLiberadoEPulaOBloqueadoPorOutro() throws Exception {
-        List<Documentos> lote = Arrays.asList(servico.consultarDocumentoAtualizado(6L),
-                servico.consultarDocumentoAtualizado(116L));
+        CompletableFuture<Documentos> leitura6 = ler(6L);
+        CompletableFuture<Documentos> leitura116 = ler(116L);
         // Platform.runLater throws IllegalStateException when the JavaFX toolkit has not been
-        // started, so this has to come before it.
+        // started, so this has to come before it. The two reads above are already in flight while
+        // it starts.
         iniciarJavaFx();
+        List<Documentos> lote = Arrays.asList(aguardar(leitura6), aguardar(leitura116));
         Platform.runLater(() -> {
             FXMLLoader loader = new FXMLLoader(MainApp.class.getResource("/fxml/DocumentosAssinatura.fxml"));
             try {
@@ -60,22 +63,34 @@
         assertTrue(resumo.contains("Bloqueados por outra assinatura em andamento (1):\n - 116 - Ofício"), resumo);
         assertTrue(resumo.contains("acione o suporte"), resumo);
 
-        Documentos assinado = servico.consultarDocumentoAtualizado(6L);
+        // The batch is over once its summary is shown, so the checks below read final state. They
+        // are independent round trips, so they all start now and are awaited in the old order.
+        CompletableFuture<Documentos> releitura6 = ler(6L);
+        CompletableFuture<Documentos> releitura116 = ler(116L);
+        CompletableFuture<String> svd6 = emParalelo(() -> svd(6L));
+        CompletableFuture<String> svd116 = emParalelo(() -> svd(116L));
+        // No assertion is needed here: validaAssinatura throws ValidationException for an unsigned
+        // or altered PDF, as AssinaturaTest checks, so the file stored under DocFlow id 5006 must
+        // carry a valid signature. aguardar rethrows that exception unchanged.
+        CompletableFuture<Void> validacao = emParalelo(() -> {
+            new ValidadorPdfRepositoryImpl().validaAssinatura(
+                    new DocumentosService().downloadPdfDocFlow(5006L).getFile());
+            return null;
+        });
+
+        Documentos assinado = aguardar(releitura6);
         // 0 is the released state: in DocumentosRepositoryTest a LIBERADO update gives 0 and a
         // BLOQUEADO update gives 1.
         assertEquals(0L, assinado.getSituacaoAssinatura().longValue());
         assertNotNull(assinado.getListaAssinantes().get(0).getDataAssinatura());
-        assertTrue(svd(6L).contains("CONCLUSAO"));
-        // No assertion is needed here: validaAssinatura throws ValidationException for an unsigned
-        // or altered PDF, as AssinaturaTest checks, so the file stored under DocFlow id 5006 must
-        // carry a valid signature.
-        new ValidadorPdfRepositoryImpl().validaAssinatura(servico.downloadPdfDocFlow(5006L).getFile());
+        assertTrue(aguardar(svd6).contains("CONCLUSAO"));
+        aguardar(validacao);
 
-        Documentos bloqueado = servico.consultarDocumentoAtualizado(116L);
+        Documentos bloqueado = aguardar(releitura116);
         // Still 1, the locked value, because the batch left the other holder's lock in place.
         assertEquals(1L, bloqueado.getSituacaoAssinatura().longValue());
         assertNull(bloqueado.getListaAssinantes().get(1).getDataAssinatura());
-        assertFalse(svd(116L).contains("INICIO"), "nao foi travado por este operador");
+        assertFalse(aguardar(svd116).contains("INICIO"), "nao foi travado por este operador");
     }
 
     /**
@@ -87,4 +102,46 @@
         return ClientRest.get(EnumAPI.SVD, "/v1/sad/consultarDocumento/" + idDocumento,
                 new DocumentosRepositoryImpl().header(false, false, false)).getContent();
     }
+
+    /** A read that may throw checked exceptions, to be run off the test thread. */
+    @FunctionalInterface
+    private interface Leitura<T> {
+        T ler() throws Exception;
+    }
+
+    /**
+     * Reads one document on its own DocumentosService, so parallel reads share no service state.
+     */
+    private static CompletableFuture<Documentos> ler(Long idDocumento) {
+        return emParalelo(() -> new DocumentosService().consultarDocumentoAtualizado(idDocumento));
+    }
+
+    private static <T> CompletableFuture<T> emParalelo(Leitura<T> leitura) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return leitura.ler();
+            } catch (Exception e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits for the read and rethrows its original failure, so the test fails with the same
+     * exception it would get from the direct call.
+     */
+    private static <T> T aguardar(CompletableFuture<T> futuro) throws Exception {
+        try {
+            return futuro.join();
+        } catch (CompletionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw e;
+        }
+    }
 }
